A granted privilege records who granted it, but nothing can read that back. Once grantors are added through addGrantor, neither the role nor the user account grantors can be inspected. Callers need a way to list a privilege's grantors, by kind and all together, without being able to bypass addGrantor.

Today the class keeps two private sets, roleGrantors and userAccountGrantors, and only writes to them through the three addGrantor overloads. Both sets are filled in and persisted through their join tables, but the class offers no accessor for them. The only read method is isGrantedByPublic, the public flag's getter. Any caller that wants to show or check who granted a privilege has no way to do so. This is a gap in the class's own job, which is tracking grantors.

I will add read-only accessors rather than plain getters that return the fields. Handing out the live HashSet would let callers add a grantor of the wrong kind, or remove grantors, outside addGrantor. The typed getters therefore wrap each set in Collections.unmodifiableSet. The view still reflects later addGrantor calls. I also want a combined view, because callers usually think in terms of Member, which is what addGrantor(Member) accepts. For that I build a fresh HashSet<Member> from both sets. Joining two unmodifiable views would need a custom set, which is more than this needs. This probably relies on Role and UserAccount both being Member subtypes, which the instanceof-and-cast routing in addGrantor(Member) already implies.

The field mapping stays untouched, and so do the join tables and the discriminator. The annotations sit on the fields, so adding getters does not move the persistence provider onto property access. The only new import is java.util.Collections. A test should check three things. Mutating the typed views throws UnsupportedOperationException. A grantor added after a view is taken shows up in that view. The combined set holds members of both kinds.

For example, take a privilege with addGrantor(roleR) and addGrantor(accountU). Today there is no call that returns either of them. With the new accessors, getRoleGrantors() gives {roleR}, getUserAccountGrantors() gives {accountU}, and getGrantors() gives {roleR, accountU}. Calling getRoleGrantors().add(otherRole) throws UnsupportedOperationException and leaves roleGrantors unchanged. On a privilege built with the no-argument constructor, all three accessors return empty sets.

@@ -8,6 +8,7 @@
 
 import com.lorlelin.raxa.common.model.schema.DataObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,6 +68,29 @@
 				+ grantor.getClass().getSimpleName());
 	}
 
+	/**
+	 * Roles recorded as grantors of this privilege, as a read-only view.
+	 */
+	public Set<Role> getRoleGrantors() {
+		return Collections.unmodifiableSet(this.roleGrantors);
+	}
+
+	/**
+	 * User accounts recorded as grantors of this privilege, as a read-only view.
+	 */
+	public Set<UserAccount> getUserAccountGrantors() {
+		return Collections.unmodifiableSet(this.userAccountGrantors);
+	}
+
+	/**
+	 * All grantors of either kind, as a new set independent of this privilege.
+	 */
+	public Set<Member> getGrantors() {
+		Set<Member> grantors = new HashSet<Member>(this.roleGrantors);
+		grantors.addAll(this.userAccountGrantors);
+		return grantors;
+	}
+
 	public boolean isGrantedByPublic() {
 		return this.grantedByPublic;
 	}
